When this coroutine hits a state it cannot handle, it says too little or hides the mistake. An unknown label gives the same text whether an event send or the retry loop hit it. A missing conversation ID does not say which fetch it stopped. Delay settings that leave no room to wait fail with a bare complaint about an empty random range. An index outside 0 to 6 silently sends the primary status event. Each failure should name its place and values, existing message openings should survive, and an unknown index should be reported and do nothing.

This class has four ways to end up somewhere it should not be, and in none of them does the reader of a failure learn enough. Two are unknown labels, one is a null conversation ID, one is a delay range with nothing in it. A fifth case, a bad caseIndex, is not treated as a failure at all. I want to handle them together because they share a question: what was this coroutine doing, and with which values, when it gave up?

The label case is the plainest. Both the event send and the retry loop end their label checks with an else that logs "call to 'resume' before 'invoke' with coroutine" and returns null. The words are identical in the two places, so the log cannot tell a send with index 1 from the loop with index 4, and the label that caused it is never printed. If a send with index 1 is resumed with label 3, I get only that sentence today. With the new text it goes on to say that the event send with caseIndex 1 knows labels 0..1, not 3.

Since both branches need the same report, I put it in one private helper that takes the branch's name and its highest known label, logs, and gives back null. Each else then returns what the helper returns, so the result of those paths is still null. Writing the longer message out twice would work too, but two copies of one sentence are how the texts would drift apart. I keep the old sentence as the opening, because somebody may well search logs for it.

The index problem has two halves, and fixing only one does nothing useful. In invokeSuspend the last branch is an else that sends PrimaryStatusEvent, so index 7 behaves like index 6. Even if that branch reported the error, create would usually get there first: its own else builds the copy with a literal 6, so an index of 7 has already turned into a valid one before the copy runs. The comment there says that each index maps to itself, which is only true for 0 to 6.

So create has to pass caseIndex through untouched. The when in it then has no purpose, as every known branch already passes the number it matched, and a single constructor call covers them all. In invokeSuspend, 6 gets its own branch with the same send, and else logs the unknown index with the expected range and yields null. For index 7 that means a log entry and no event, where today a primary status event goes out. For index 6 the event and the channel stay as they are.

I considered rejecting a bad index in the constructor with an exception. It would point closer to the mistake, but it would throw into whoever builds the object, and an unknown label is already dealt with by reporting and returning null. Treating an unknown index the same way is the smaller surprise. The launches I know of use 0 and 1 from SyncStatusManager and 4 for the connection monitor, so none of those reach the new branch. Any other place that builds this class still has to be checked for an index above 6 or below 0.

The null conversation ID is reported as "Conversation ID is null", and the value comes from owner.lastError, which nobody would guess from the message. There are also two different situations behind it: the ID may be absent before anything has been fetched, or it may have gone away while the loop was waiting. The label distinguishes them at that point, since it is only set to 1 after the null check and to 2 before a delay. I use that to say either first fetch or fetch after a delay, and I name lastError. The opening words and the null result remain.

The delay is the one place where the failure comes from the standard library. The bound next is the smaller of curr and scaled, and it goes straight into Random.nextLong(0L, next), which throws an IllegalArgumentException when next is not above 0. With a maxDelay of 0, a baseDelay of 1000 and a retryCount of 0, scaled is 2000 and next is 0, so the loop dies complaining about an empty random range, with no hint that a setting is to blame. A baseDelay of 0 gets to the same place through scaled.

I check the bound before drawing the jitter and fail with a message that says which side is at fault and lists maxDelay, baseDelay and retryCount. For the example above it blames maxDelay and prints 0, 1000 and 0. Using require keeps the exception type that callers get now, and the failure still happens after the fetch and before label becomes 2. When both sides are at fault the text blames maxDelay, but the printed values show the other one as well.

Two alternatives tempt me there. Raising the bound to 1 would make nextLong happy, but the jitter would then always be 0 and the loop would fetch again with no pause, which turns a bad setting into a flood of requests. Logging and returning null, as the other dead ends do, would turn a failure into a quiet finish; the loop for the connection monitor is paired with an ErrorCollector, which probably relies on the exception arriving. Keeping the throw is safer.

Working settings see no difference. A baseDelay of 1000 with a retryCount of 2 and a maxDelay of 30000 gives 8000 on both sides of the change, and the jitter is still drawn from 0 up to but not including 8000. The lowest bound that passes is 1, which allows only a jitter of 0, exactly as nextLong accepts it now.

Tests should pin the boundaries: a bound of 1 goes on to the delay, while 0 and a negative maxDelay throw IllegalArgumentException with the three values in the text. An index of 7 started through create should send nothing and log 7, and index 6 should still send its event. For the labels, one unknown value in each branch is enough to show that the messages differ and keep their opening. The file's header comment describes the unknown label rule only, so it has to mention the index and the delay range too.

@@ -4,7 +4,8 @@
  * index and starts it, so each run has its own label. Indices 0–3, 5 and 6 send one fixed event to
  * the event or error channel; index 4 repeatedly fetches and publishes for the owner's lastError,
  * then waits a random delay that grows with retryCount up to maxDelay. A label a branch does not
- * know is reported through Logger4 and returns null.
+ * know, or an index outside 0–6, is reported through Logger4 and returns null. Delay settings that
+ * leave no room for a wait end the loop with an IllegalArgumentException that lists them.
  */
 package unnamed
 
@@ -30,16 +31,9 @@
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
-    // Each index maps to itself, so the copy does the same job; the value argument is unused.
-    val created = when (caseIndex) {
-      0 -> RetryLoopCoroutine(owner, continuation, 0)
-      1 -> RetryLoopCoroutine(owner, continuation, 1)
-      2 -> RetryLoopCoroutine(owner, continuation, 2)
-      3 -> RetryLoopCoroutine(owner, continuation, 3)
-      4 -> RetryLoopCoroutine(owner, continuation, 4)
-      5 -> RetryLoopCoroutine(owner, continuation, 5)
-      else -> RetryLoopCoroutine(owner, continuation, 6)
-    }
+    // The index is passed on as it stands, so the copy does the same job and invokeSuspend can
+    // report an index it does not know; the value argument is unused.
+    val created = RetryLoopCoroutine(owner, continuation, caseIndex)
     return created as Continuation<Unit>
   }
 
@@ -54,8 +48,25 @@
       3 -> sendStep(owner.errorChannel, SecondaryErrorEvent, result)
       4 -> retryLoop(result)
       5 -> sendStep(owner.eventChannel, SecondaryStatusEvent, result)
-      else -> sendStep(owner.eventChannel, PrimaryStatusEvent, result)
+      6 -> sendStep(owner.eventChannel, PrimaryStatusEvent, result)
+      else -> {
+        Logger4.fail("Unknown caseIndex $caseIndex, expected 0..6: nothing is sent or fetched")
+        null
+      }
     }
+
+  /**
+   * Reports a label that the running branch does not know and returns the null the branch ends
+   * with. The opening words are the same for every branch, so one log search finds them all;
+   * [branch] and [lastLabel] tell which branch it was and which labels it accepts.
+   */
+  private fun failUnknownLabel(branch: String, lastLabel: Int): Any? {
+    Logger4.fail(
+      "call to 'resume' before 'invoke' with coroutine: " +
+        "$branch with caseIndex $caseIndex knows labels 0..$lastLabel, not $label"
+    )
+    return null
+  }
 
   /**
    * Label 0 sends and returns COROUTINE_SUSPENDED if the send suspends; the resume arrives with
@@ -71,10 +82,7 @@
         }
       }
       1 -> result.getOrThrow()
-      else -> {
-        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
+      else -> return failUnknownLabel("event send", 1)
     }
     return Unit
   }
@@ -99,10 +107,7 @@
         result.getOrThrow()
         fetchNext = true
       }
-      else -> {
-        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
+      else -> return failUnknownLabel("retry loop", 2)
     }
     while (true) {
       if (fetchNext) {
@@ -112,7 +117,9 @@
         }
         val convoId = owner.lastError
         if (convoId == null) {
-          Logger4.fail("Conversation ID is null")
+          // Here label is still 0 before the first fetch, and 2 once a delay has passed.
+          val stopped = if (label == 0) "first fetch" else "fetch after a delay"
+          Logger4.fail("Conversation ID is null: lastError is not set, $stopped is not made")
           return null
         }
         label = 1
@@ -133,6 +140,17 @@
       val exp = Math.pow(num, incr.toDouble())
       val scaled = (exp * dbl).toLong()
       val next = minOf(curr, scaled)
+      // nextLong rejects a bound that is not above 0 without saying where it came from, so the
+      // settings are named here. The bound is not raised to 1: that would fetch without a pause.
+      require(next > 0L) {
+        val cause = if (curr <= 0L) {
+          "maxDelay is not above 0"
+        } else {
+          "the scaled baseDelay is below 1"
+        }
+        "Retry delay range is empty, bound $next: $cause " +
+          "(maxDelay $curr, baseDelay $dbl, retryCount $retry)"
+      }
       val jitter = Random.nextLong(0L, next)
       // Set before the delay so the resume goes through the label 2 case and fetches again.
       label = 2
